The bar's search settings screen stores and logs each switch the user flips, but tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result with no data, so it must re-read preferences and guess what changed.

Closing the screen after a change should return an OK result carrying the latest value of each setting changed during that visit, and only those. This must survive re-creation such as rotation. If nothing changed, the result stays cancelled. Storing, logging and plain launches keep working as today.

Each setter on this screen does two things: it writes the value through preferencesManager and logs it through searchSettingsStat. Nothing in the setters or in the fragment setup at the end of onCreate touches the activity result. An Android activity that never calls setResult finishes with RESULT_CANCELED and null data, so a caller using startActivityForResult cannot tell a visit where something was flipped from one where the user only looked.

The setters are the right place to learn about a change, because they already receive the new value at the moment it is stored. The alternative is to take a snapshot in onCreate and compare it when the screen closes. That needs a hook on every way of finishing, and it would also pick up writes made elsewhere while the screen is open. Recording in the setters and calling setResult immediately means the result is ready however finish is reached.

I keep the changes in a small Bundle keyed by two public names, EXTRA_SEARCH_FOR_APPS and EXTRA_SAVE_HISTORY, and hand its contents to a fresh Intent each time. A missing key then has a clear meaning: that setting was not changed here. Always returning both values would be simpler to write, but it would lose the distinction that makes the result useful. Callers should therefore check for the key before reading it, and the comment on the constants says so.

Take a stored search-for-apps value of false and a call to setSearchForApps(true). Under the present lines the value is stored and logged, and the caller receives RESULT_CANCELED with no data. Under the new lines the same store and log happen first, then the result becomes RESULT_OK with search_for_apps set to true and no save_history entry. If the user then flips it back, the entry becomes false and the result stays RESULT_OK. I accept that: the setting was touched, and the value reported is the one now stored.

A setter can also be called with the value that is already there, for instance if the settings fragment pushes its initial state through the provider; whether it does is still to be checked. With save-history stored as true, setSaveHistory(true) writes and logs today, and it must go on doing both. It should not count as a change, though, so I compare against the stored value before the write and add to the result only when they differ. That comparison has to come first, since after the write the two are always equal.

Re-creation needs its own handling. On rotation the system builds a new activity instance, and a result set on the old one does not carry over. Without saved state, a user who flips a switch and then rotates would close the screen with a cancelled result. So onSaveInstanceState stores a copy of the Bundle, and onCreate merges it back and publishes the result again. Publishing does nothing while the Bundle is empty, which keeps the cancelled result for an untouched screen even after several rotations.

The existing entry point is a preference in the bar settings whose intent carries no extras. A preference intent is probably launched with a plain startActivity, so that path ignores the result and behaves as it does now. One thing to check is how a toolbar up button, if there is one, leaves this screen: if it navigates to the parent instead of finishing, the result may not be delivered. The class comment says both fields are set only in onCreate, which stops being true once a third field is initialised in place, so its wording has to change as well.

Tests should pin down four cases: no change gives RESULT_CANCELED; one change gives RESULT_OK with exactly one extra; a setter called with the stored value still writes and logs but leaves the result cancelled; and a change followed by re-creation still returns its extra. A fifth, changing one setting before rotation and the other after, would confirm that both arrive together.

@@ -2,11 +2,13 @@
  * Shows the bar's search-settings screen: onCreate puts a SearchSettingsFragment into the base
  * layout's container, and the activity itself answers SearchSettingsProvider calls. Reads come
  * straight from the shared PreferencesManager, and each setter writes the new value there, then
- * logs the change through a SearchSettingsStat tagged "bar". Both fields are set only in onCreate,
- * so provider calls must come after it.
+ * logs the change through a SearchSettingsStat tagged "bar". The manager and the stat are set only
+ * in onCreate, so provider calls must come after it. Settings changed on this screen are also
+ * handed back as the activity result.
  */
 package ru.yandex.searchlib.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import ru.yandex.blackwolf.DiskApplication;
@@ -22,6 +24,16 @@
         extends BaseBarSettingsActivity
         implements SearchSettingsProvider {
 
+    /**
+     * Boolean extras of the RESULT_OK data. Each is present only if that setting was changed
+     * on this screen, and holds its latest value.
+     */
+    public static final String EXTRA_SEARCH_FOR_APPS = "search_for_apps";
+    public static final String EXTRA_SAVE_HISTORY = "save_history";
+
+    private static final String STATE_CHANGED_SETTINGS = "changed_settings";
+
+    private final Bundle changedSettings = new Bundle();
     private PreferencesManager preferencesManager;
     private SearchSettingsStat searchSettingsStat;
 
@@ -35,14 +47,22 @@
 
     @Override
     public void setSearchForApps(boolean value) {
+        final boolean changed = value != preferencesManager.isSearchForApps();
         preferencesManager.setSearchForApps(value);
         searchSettingsStat.logAppsSearchChanged(value);
+        if (changed) {
+            addToResult(EXTRA_SEARCH_FOR_APPS, value);
+        }
     }
 
     @Override
     public void setSaveHistory(boolean value) {
+        final boolean changed = value != preferencesManager.isSaveSearchHistory();
         preferencesManager.setSaveSearchHistory(value);
         searchSettingsStat.logSaveHistoryChanged(value);
+        if (changed) {
+            addToResult(EXTRA_SAVE_HISTORY, value);
+        }
     }
 
     @Override
@@ -69,5 +89,30 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings_fragment_container, fragment).commit();
+
+        // A result set before re-creation is lost with the old instance, so set it again.
+        final Bundle savedChanges = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHANGED_SETTINGS) : null;
+        if (savedChanges != null) {
+            changedSettings.putAll(savedChanges);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_SETTINGS, new Bundle(changedSettings));
+    }
+
+    private void addToResult(String key, boolean value) {
+        changedSettings.putBoolean(key, value);
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (!changedSettings.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtras(changedSettings));
+        }
     }
 }
